Two session paths hide what happened. When the fetched settings arrive, nothing reports that the app_quality section is missing, or which values are about to be cached and whether the cache duration came from the response or from the default. When the session store update fails, the failure is dropped without a trace, whether or not a fallback session follows. Make both paths diagnosable from the device log under the existing FirebaseSessions tag, including the cause of the store failure and whether recovery goes ahead. What gets cached, returned or recovered must not change.

Two statements here look like the remains of log calls. In the settings body, `Objects.toString(json)` builds a string that nobody reads. In the session manager body, `failure.message` reads a property and discards it. Neither has any effect, so both places do the work of a diagnostic and produce none.

The store failure matters more. After `failure.message`, the code asks `sessionManager.e(sessionData)` and returns Unit if the answer is false. Suppose the update fails with an IOException whose message is "disk full" and the session data is not accepted. Today the text "disk full" is evaluated and thrown away, the body returns Unit, and the caller sees the same value as after a success. With the new lines, the log holds a warning with the exception and its stack trace, followed by a second warning that the data is not accepted and no fallback session is created. The return value is still Unit.

If the data is accepted, a debug line says that the code falls back to a new session, and execution goes on to `sessionManager.b.a(sessionData.a)` as before. I pass the whole `failure` to `Log.w` instead of only its message, because a message can be null and the stack trace shows which call failed. I do not put the session identifier in the text, since the decision is what a reader needs and the identifier adds nothing to it. The order also matters: the failure is logged before `sessionManager.e` is called, so the cause is recorded even if that check throws.

On the settings side, I could simply send the string from `Objects.toString(json)` to the log. I prefer not to, because the full response may contain sections that have nothing to do with sessions, and it would still not show what the code makes of it. Two narrower messages answer the real questions: whether the `app_quality` section is there at all, and which values are about to be handed on.

Take an empty object, `{}`. Under the present lines the string "{}" is built and dropped, and nothing tells a reader that the cache receives no remote values. Under the new lines a warning reports the missing section. A debug line then shows null for `sessions_enabled`, `sampling_rate` and `session_timeout_seconds`, and the value of `bc.e_2.g` for `cache_duration`, marked as default. For a section with `sessions_enabled` true, `sampling_rate` 0.5 and `cache_duration` 3600, no warning appears, and the debug line shows true, 0.5, null for the timeout, and 3600 marked as fetched.

The default marker deserves its own value because `cacheDurationSeconds` has already lost the distinction: a fetched duration equal to `bc.e_2.g` looks the same as a missing one. Testing `cacheDuration` for null uses the same condition as the fallback itself, so the marker cannot disagree with it. I place the debug line after `fetchTime` is read and before `bc.j` is called, so it uses only values that are already computed and triggers no additional reads. If `bc.j` or the later cache call fails, the log still shows the inputs.

Some side effects need care. Dropping the string conversion probably leaves `java.util.Objects` without a use, so its import goes too; compiling will confirm that. The `has("app_quality")` lookup only reads the object, so asking once more is harmless. Cancellation probably reaches the recovery code as an ordinary exception as well, in which case it is logged as a failed update; I accept that, because recovery is attempted for it all the same.

Tests should pin down the messages for `{}` and for a partly filled section, and check that the arguments to `bc.j` stay as they are. For the store, one test should have `sessionManager.e` answer false and another true, each expecting the original exception in the warning and an unchanged result. Plain JVM tests need a stand-in for `Log`, because the Android stub methods throw there by default.

@@ -19,7 +19,6 @@
 import android.view.View
 import com.priravio.volumelimiter.R
 import com.priravio.volumelimiter.widget.WidgetUpdateReceiver
-import java.util.Objects
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -153,7 +152,14 @@
                     0 -> {
                         result.getOrThrow()
                         val json = firstArg as JSONObject
-                        Objects.toString(json)
+                        // A response without the section is accepted, but it is reported because the
+                        // cache then receives no remote values.
+                        if (!json.has("app_quality")) {
+                            Log.w(
+                                "FirebaseSessions",
+                                "No app_quality in the configs remotely fetched. Using the default cache duration only."
+                            )
+                        }
                         var sessionsEnabled: Boolean? = null
                         var samplingRate: Double? = null
                         var sessionTimeoutSeconds: Int? = null
@@ -191,6 +197,18 @@
                         // A missing cache_duration falls back to the class-level value bc.e_2.g.
                         val cacheDurationSeconds = cacheDuration ?: bc.e_2.g
                         val fetchTime = remoteSettings.a.a().c
+                        // A null in this message marks a setting that was not read from the
+                        // response. The duration is never null here, so its source is named.
+                        val cacheDurationSource = if (cacheDuration == null) "default" else "fetched"
+                        Log.d(
+                            "FirebaseSessions",
+                            "Caching configs: " +
+                                "sessions_enabled=$sessionsEnabled, " +
+                                "sampling_rate=$samplingRate, " +
+                                "session_timeout_seconds=$sessionTimeoutSeconds, " +
+                                "cache_duration=$cacheDurationSeconds ($cacheDurationSource), " +
+                                "fetch_time=$fetchTime"
+                        )
                         // The five values are passed to bc.j in this order: the three parsed
                         // values, the resolved duration and the fetch time.
                         val configs = bc.j(sessionsEnabled, samplingRate, sessionTimeoutSeconds, cacheDurationSeconds, fetchTime)
@@ -759,10 +777,23 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                failure.message
+                // The failure is not rethrown, so it is logged with its stack trace before the
+                // recovery check runs.
+                Log.w(
+                    "FirebaseSessions",
+                    "Session store update failed. Checking whether to fall back to a new session.",
+                    failure
+                )
                 // Recovery continues only when sessionManager.e accepts the session data.
                 // Otherwise the body ends with Unit.
-                if (!sessionManager.e(sessionData)) return Unit
+                if (!sessionManager.e(sessionData)) {
+                    Log.w(
+                        "FirebaseSessions",
+                        "Session data not accepted for recovery. No fallback session is created."
+                    )
+                    return Unit
+                }
+                Log.d("FirebaseSessions", "Falling back to a new session after the failed store update.")
                 val session = sessionManager.b.a(sessionData.a)
                 // h is replaced by a copy of the session data built with the new session.
                 sessionManager.h = yb.e0_2.a(sessionData, session, null, null, 4)
